The default pickup-template seeding copies the same block twice: walk the parameters, find receiptPlace, assign a fresh id, set the place and the name, and add the template to the cache. Only the location differs. Collapse this into one shared step so both defaults stay in sync, with the seeded templates unchanged.

Today getDefaultTemplates finds the pickup template and runs two near-identical loops over its parameters. The first loop works on signTemplate and the second on its clone, templateInfo. For every attribute titled receiptPlace, each loop sets a new random private id, writes the location into the attribute, sets the template name and adds the template to SmsTemplateCacheHelper. The loops differ only in the location string and in the name built from it. The name is always "取件通知-" followed by that location. Because the two copies sit side by side, a later fix to one of them, such as a different id scheme or an extra field, could easily be missed in the other.

I will pull the loop into one private helper that takes the template and the location and derives the name from the location. The clone-with-fallback line stays in getDefaultTemplates, because it belongs to the caller's flow and not to filling in one template. I considered passing the name in separately. Deriving it from the place rules out a mismatch between value and name, and it reproduces both existing names exactly.

Behaviour must not change. The helper keeps the per-attribute body inside the loop, so a template with several receiptPlace attributes is still added once per attribute with a new id each time, as it is now. A template with no receiptPlace adds nothing, and getDefaultTemplates still returns true because signTemplate was found. The order stays the same: the first template is mutated and cached before it is cloned. The clone therefore still starts with "门口保安处" and is then overwritten. The templateInfo local stays in use, and the helper sits just before getDefaultTemplates.

Take a stored pickup template with one receiptPlace parameter. Now it yields two cache entries, "取件通知-门口保安处" with value 门口保安处 and "取件通知-小区门口" with value 小区门口, each with its own UUID. The shared helper yields exactly the same two entries. A test for an empty cache should check those two names and values, plus the true result when receiptPlace is absent.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Fills every receiptPlace parameter of the template with the given place, gives the template
+     * a fresh random private id and the name 取件通知-place, and adds it to the cache.
+     */
+    private void addPickupTemplate(SmsTemplate template, String place) {
+        SmsTemplateAttribute[] parameters = template.getParameters().getParameters();
+        for (SmsTemplateAttribute attribute : parameters) {
+            if ("receiptPlace".equals(attribute.getTitle())) {
+                template.setTemplatePrivateId(UUID.randomUUID().toString());
+                attribute.setValue(place);
+                template.setTemplateName("取件通知-" + place);
+                SmsTemplateCacheHelper.instance().add(template);
+            }
+        }
+    }
+
+    /**
      * Takes the last template titled 取件通知短信 from the JSON list stored under template_list_info.
      * Each of its receiptPlace parameters gets a fixed value, a fresh random private id and a
      * matching name, and the template is added to the cache. A clone then gets the second location
@@ -152,26 +168,10 @@
             }
         }
         if (signTemplate != null) {
-            SmsTemplateAttribute[] parameters = signTemplate.getParameters().getParameters();
-            for (SmsTemplateAttribute attribute : parameters) {
-                if ("receiptPlace".equals(attribute.getTitle())) {
-                    signTemplate.setTemplatePrivateId(UUID.randomUUID().toString());
-                    attribute.setValue("门口保安处");
-                    signTemplate.setTemplateName("取件通知-门口保安处");
-                    SmsTemplateCacheHelper.instance().add(signTemplate);
-                }
-            }
+            addPickupTemplate(signTemplate, "门口保安处");
             templateInfo = (SmsTemplate) signTemplate.clone();
             templateInfo = templateInfo == null ? signTemplate : templateInfo;
-            parameters = templateInfo.getParameters().getParameters();
-            for (SmsTemplateAttribute attribute : parameters) {
-                if ("receiptPlace".equals(attribute.getTitle())) {
-                    templateInfo.setTemplatePrivateId(UUID.randomUUID().toString());
-                    attribute.setValue("小区门口");
-                    templateInfo.setTemplateName("取件通知-小区门口");
-                    SmsTemplateCacheHelper.instance().add(templateInfo);
-                }
-            }
+            addPickupTemplate(templateInfo, "小区门口");
             return true;
         }
         return false;
